The device information class declares public fields for the device model, the manufacturer and the memory limit, but nothing ever fills them. Code that reads them, for diagnostics or for reports sent along with a problem, gets null even after initialisation, and the startup log line only shows screen and OS data. The model and manufacturer should be collected at initialisation together with this process's heap limit in a readable form. Callers need one clean device name that does not repeat the manufacturer, and the initialisation log line should include both.

Today `initDevice` fills `width`, `height`, `density`, `sdkVer`, `verString` and `imei`. It logs `getInfo()` and then hands the screen size to `LayoutValue`. The class also declares three public static strings, `model`, `manufacture` and `maxMemory`, and nothing in the file ever assigns them. They stay null for the life of the process, whether or not `initDevice` has run. That makes them a trap. Anyone who finds them and uses them in a log line or an error report gets "null" and may reasonably think initialisation failed. The header comment also lists only screen size, density and OS version, which matches what is read but not what the class appears to offer.

The data is cheap to get and belongs in the same one-time block. `Build.MODEL` and `Build.MANUFACTURER` are constants of the platform, and `Build` is already imported and used for the SDK level. The heap limit comes from `Runtime.getRuntime().maxMemory()` in the standard library. All three can be assigned right after `verString`, before the `L.d` call, so the "init succeed" log line already contains them.

`maxMemory` is declared as a `String`, while `maxMemory()` returns a long count of bytes. I keep the field type, since other code may already refer to it as a string, and format the value. A small private `formatMemory` helper divides by a new `BYTES_PER_MB` constant of 1024 × 1024 and appends "MB". For example, a 192 MB heap limit of 201326592 bytes becomes "192MB", and 268435456 bytes becomes "256MB". Integer division truncates, which is fine for a diagnostic figure. One edge case is real: `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. Dividing that would print a huge number, so the helper returns "unlimited" instead.

I also considered storing the raw byte count in a new long field and leaving the string alone. That would keep the declared-but-empty field as it is, and the point of the change is that the existing public fields become trustworthy. So the string gets filled, and it is formatted so it reads well in logs.

For the device name, concatenating manufacturer and model naively gives awkward results. Many devices already put the manufacturer at the front of `Build.MODEL`, which would produce a name with the manufacturer written twice. A public `getDeviceName()` therefore returns the model alone when it already starts with the manufacturer. The check is case-insensitive, because manufacturers commonly appear in lower case while models are capitalised. Otherwise it returns the manufacturer, a space and the model. I use `regionMatches(true, 0, manufacture, 0, manufacture.length())` rather than lower-casing both strings. That avoids a locale-sensitive `toLowerCase()` without adding a `Locale` import. If `model` is null or empty, the method falls back to the manufacturer, or to an empty string. If `manufacture` is null or empty, it returns the model unchanged. Before `initDevice` both fields are null, so the method returns "", which fits the header comment's promise that getters give empty results until initialisation.

Take two examples. If the manufacturer is "samsung" and the model "SM-G960F", the prefix check fails and the name is "samsung SM-G960F". If the manufacturer is "HTC" and the model "HTC One", the check succeeds and the name stays "HTC One", with no duplicated "HTC".

`getInfo()` is the log summary. It currently ends with `",verStr=" + verString + "]"`. I extend it with `", device=" + getDeviceName()` and `", maxMemory=" + maxMemory` before the closing bracket. The existing segments, including the "CcbDeviceInfo [" prefix and the missing space before "verStr", stay character for character. Anything that parses the start of the string sees no difference, and the new data only appears at the end. The returned text is longer than today, which is the one change a caller can notice. The fields themselves keep their names and types, so code that reads them compiles as before.

A few things are unaffected. The ordering rule stays: `LayoutValue.initLayoutParams` still runs after `width` and `height` are assigned. The new assignments go before the log call and do not touch the screen values. The `imei` lookup and the dp/px conversions are left exactly as they are. `dm` still serves as the "already initialised" flag, so the new fields are also assigned only once.

The header comment has to change, since it describes what `initDevice` reads and what uninitialised getters return. I rewrite it to mention the model, manufacturer and heap limit. It also says the text fields stay null before initialisation, which is now the only time they are null. The three field declarations get short doc comments saying where each value comes from and that `maxMemory` is formatted in MB, so nobody has to guess the unit.

A test should pin down `getDeviceName()` for the four cases. The first is a model that already carries the manufacturer prefix in a different case. The second is a model without the prefix. The third is a null or empty model, and the fourth is a null manufacturer. It should also check `formatMemory` for an exact megabyte multiple, for a value just under one that truncates, and for `Long.MAX_VALUE` returning "unlimited". Finally, a check on `getInfo()` should confirm that the original prefix up to `verStr` is unchanged and that the device and memory segments follow it.

@@ -1,8 +1,9 @@
 /*
- * Reads the screen size, density and OS version once, on the first call to initDevice, and keeps
- * them in static fields. It then passes width and height to LayoutValue so the layout constants
- * match the screen. The getters and the dp/px conversions only read those fields, so they return
- * zeros until initDevice has run.
+ * Reads the screen size, density, OS version and hardware description (model, manufacturer and
+ * the heap limit of this process) once, on the first call to initDevice, and keeps them in static
+ * fields. It then passes width and height to LayoutValue so the layout constants match the
+ * screen. The getters and the dp/px conversions only read those fields, so they return zeros (and
+ * the text fields null, the device name an empty string) until initDevice has run.
  */
 package com.zalrevio.checkroom.mobilecheckroom.util;
 
@@ -22,14 +23,18 @@
 public class DeviceInfo {
 	private static final String CLASS_TAG = DeviceInfo.class.getSimpleName();
 	private static final String TAG = "DeviceInfo";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	private static DisplayMetrics dm = null;
 	private static float density;
 	public static int sdkVer;
 	public static String verString;
 	private static int width;
 	private static int height;
+	/** Value of Build.MODEL. */
 	public static String model;
+	/** Value of Build.MANUFACTURER. */
 	public static String manufacture;
+	/** Heap limit of this process from Runtime.maxMemory(), formatted in MB, or "unlimited". */
 	public static String maxMemory;
 	public static String imei;
 
@@ -46,6 +51,9 @@
 			density = dm.density;
 			sdkVer = Build.VERSION.SDK_INT;
 			verString = Build.VERSION.RELEASE;
+			model = Build.MODEL;
+			manufacture = Build.MANUFACTURER;
+			maxMemory = formatMemory(Runtime.getRuntime().maxMemory());
 			TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		    imei = telephonyManager.getDeviceId();
 			L.d(TAG, CLASS_TAG + " init succeed\n" + getInfo());
@@ -70,6 +78,22 @@
 		return density;
 	}
 
+	/**
+	 * Manufacturer and model as one readable name. Many devices already start Build.MODEL with the
+	 * manufacturer, so the manufacturer is only prepended when the model does not begin with it
+	 * (ignoring case).
+	 */
+	public static String getDeviceName() {
+		if (model == null || model.length() == 0) {
+			return manufacture == null ? "" : manufacture;
+		}
+		if (manufacture == null || manufacture.length() == 0
+				|| model.regionMatches(true, 0, manufacture, 0, manufacture.length())) {
+			return model;
+		}
+		return manufacture + " " + model;
+	}
+
 	public static int dpToPx(float dpValue) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 11dp at density 1.5 gives
 		// 16.5 + 0.5 = 17.
@@ -84,6 +108,15 @@
 	
 	public static String getInfo(){
 		return "CcbDeviceInfo [width=" + width + ", height=" + height + ", density=" + density
-				+ ", sdkVer=" + sdkVer + ",verStr=" + verString + "]";
+				+ ", sdkVer=" + sdkVer + ",verStr=" + verString + ", device=" + getDeviceName()
+				+ ", maxMemory=" + maxMemory + "]";
+	}
+
+	private static String formatMemory(long bytes) {
+		// Runtime.maxMemory() reports Long.MAX_VALUE when the VM sets no limit.
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (bytes / BYTES_PER_MB) + "MB";
 	}
 }
